Setting up the documentation search tool for a chat request does work that is often wasted. The full prioritized source list is rebuilt for every tool instance, even if the model never searches, and it comes out the same each time. Running a search without an associated message also issues an empty shared change. Creating the tool should not involve assembling sources, repeated searches should not reassemble them, and no change should be issued when there is no message to mark. Source names, grouping and priorities must stay identical. A failing version lookup may surface at search time instead of creation.

The cost sits in two spots. Both variants initialise `prioritizedSources` with a call to `buildPrioritizedSources`, so the list is assembled in the constructor. The evaluation path opens `change { shared { ... } }` before it knows whether there is a message to update. Neither is dramatic alone, but both lie on the path of ordinary chat traffic, and neither gives anything back in the cases I care about.

The constructor matters because of how the tool is obtained. Callers ask `AskDocumentationTool.create` for a tool with the current chat and the visible message's uid, and add the result to a collection when it is non-null. That probably happens each time a request to the model is assembled. Offering a tool is not the same as using it, and the model is free to answer without searching. In that case the version lookup, the formatted names and the `PrioritizedSource` objects have all been produced for nothing.

The content of the list does not depend on the chat or the message either. `buildPrioritizedSources` takes only the unversioned names, which are literals in the Kotlin variant and empty in the other one. Everything else comes from `currentShipPluginVersion()` and `getRecentVersions`. The running version presumably cannot change while this class stays loaded, so two instances of one variant hold equal lists. That assumption deserves a quick check, because the new arrangement reads the version once and never again.

So I want the groups to live in the companion, built on first access. `versionedSources` holds the group derived from the version, and two further lazy values, `defaultSourceGroups` and `kotlinSourceGroups`, hold the complete lists for the two variants. The overrides become getters that return the matching value. Creating a tool then touches none of this, the first search of a variant pays for assembly, and later ones reuse it.

The smaller alternative is to put `by lazy` on the overrides and keep the builder function. That fixes tools that are never used, but each tool that does search still rebuilds an identical list, and each instance carries its own lazy holder. Plain eager values in the companion go wrong the other way: they tie the version lookup to class initialisation, where a failure would break the whole companion, `create` included. Lazy companion values avoid both problems, and a lazy initialiser that throws is tried again on the next access.

The results must be exactly what they are now. Suppose `getRecentVersions` yields the pairs (1, 2), (1, 3), (1, 4). The present lines form three names ending in 1.2, 1.3 and 1.4, reverse them and number them, so 1.4 gets priority 0, 1.3 gets 1 and 1.2 gets 2. The new `versionedSources` runs the same name formatting and the same `asReversed().mapIndexed`, so it gives the same three entries in the same order. What differs is that a second tool receives the group already made, where today it goes through the lookup and formatting again.

For the Kotlin variant the same input gives three groups today: the versioned one, then `kotlin-init` alone with priority 0, then `kotlin-multiplatform-development-init` alone with priority 0. `kotlinSourceGroups` joins `listOf(versionedSources)` with the mapped unversioned names, so the outcome is again three groups in that order. The other variant gets a single group from `defaultSourceGroups`. Today it reaches the same shape by adding an empty list to the versioned group, so nothing is lost by leaving that step out.

The second spot is the progress marker. With `messageUid` null, `messageEntity` is null, and the present lines still enter `change` and `shared`, only for the safe call inside to do nothing. A shared change probably has a cost beyond running its lambda, since it has to pass through the kernel. With the new lines the null check comes first, so that input issues no change at all. With a uid that resolves to a message, the change runs as before and sets `ChatMessageMeta.InProgress` with the same text.

The `takeIfExists` call has to stay inside the change. The outer null check only says that an entity was found at lookup time. The message can still be removed between that moment and the execution of the change, and the inner check covers precisely that gap. The comment there also explains the null uid case, which no longer reaches this point, so it needs rewording to match.

Sharing lists between instances raises two questions. One is mutation: the declared types are read-only `List`s, and the request has no evident reason to alter them, so one shared object should be safe. The other is concurrency: two chats may run their first search at the same moment. The default mode of `lazy` is synchronized, so the value is computed once and both see it. The initialisers call nothing that suspends, because the same calls are made today from a constructor, so no coroutine parks while holding that lock.

One difference can be noticed from outside. If the version lookup throws, it does so today while the tool is being created; afterwards it does so when the groups are first read, which should be during a search, and by then the message may already be marked as in progress. I accept this, because a chat that never searches no longer depends on that lookup. The property keeps its name, type and abstract declaration, and the constructors keep their parameters, so existing code compiles unchanged.

A test should pin down the group contents for both variants given a known version, including the reversed priorities and the order of the two unversioned groups. It should also check that creating a tool does not trigger the version lookup, that two tools of one variant return the same list instance, and that evaluating with a null `messageUid` issues no change while a live message still gets its progress meta. A message removed just before the change runs should still be skipped without an exception.

@@ -46,6 +46,10 @@
   override val name: String = "ask-documentation-v2"
 
   abstract val profile: String
+  /**
+   * Meant to be read only when a search is sent. A tool is created for requests that may never call
+   * it, so implementations must not assemble the groups during construction.
+   */
   abstract val prioritizedSources: List<List<PrioritizedSource>>
   abstract val maxDocumentCount: Int
   override fun schema(): JsonObject = schema(QuestionArg)
@@ -60,11 +64,13 @@
     // Update message meta
     val messageEntity = messageUid?.let { entity(ChatMessageEntity.MessageUIDAttr, it) }
 
-    change {
-      shared {
-        // takeIfExists skips the update when the message entity has been removed, and a null
-        // messageUid skips it too.
-        messageEntity?.takeIfExists()?.meta = ChatMessageMeta.InProgress("Searching in documentation…")
+    // Without a message there is nothing to write, so no shared change is issued.
+    if (messageEntity != null) {
+      change {
+        shared {
+          // takeIfExists skips the update when the message entity has been removed since the lookup.
+          messageEntity.takeIfExists()?.meta = ChatMessageMeta.InProgress("Searching in documentation…")
+        }
       }
     }
 
@@ -104,19 +110,14 @@
   class Fleet(chat: AiChatEntity, messageUid: UID?) : AskDocumentationTool(chat, messageUid) {
     override val description: String = FLEET_PROMPT
     override val profile: String = DEFAULT_PROFILE
-    override val prioritizedSources: List<List<PrioritizedSource>> = buildPrioritizedSources()
+    override val prioritizedSources: List<List<PrioritizedSource>> get() = defaultSourceGroups
     override val maxDocumentCount: Int = DEFAULT_MAX_DOCUMENT_COUNT
   }
 
   class FleetKotlin(chat: AiChatEntity, messageUid: UID?) : AskDocumentationTool(chat, messageUid) {
     override val description: String = FLEET_KOTLIN_PROMPT
     override val profile: String = DEFAULT_PROFILE
-    override val prioritizedSources: List<List<PrioritizedSource>> = buildPrioritizedSources(
-      unversionedSources = listOf(
-        "kotlin-init",
-        "kotlin-multiplatform-development-init"
-      )
-    )
+    override val prioritizedSources: List<List<PrioritizedSource>> get() = kotlinSourceGroups
     override val maxDocumentCount: Int = DEFAULT_MAX_DOCUMENT_COUNT
   }
 
@@ -147,12 +148,13 @@
     )
 
     /**
-     * Builds one group holding every versioned Fleet source plus one single-entry group per
-     * unversioned source. Priorities come from the reversed order, so if getRecentVersions yields
-     * [a, b, c], then c gets 0, b gets 1 and a gets 2. Each unversioned source gets 0 within its
-     * own group.
+     * The group holding every versioned source. Priorities come from the reversed order, so if
+     * getRecentVersions yields [a, b, c], then c gets 0, b gets 1 and a gets 2.
+     *
+     * The names depend only on the running ship version, so the group is built on first use and
+     * then shared by both variants and all tool instances.
      */
-    private fun buildPrioritizedSources(unversionedSources: List<String> = emptyList()): List<List<PrioritizedSource>> {
+    private val versionedSources: List<PrioritizedSource> by lazy {
       val project = "jetbrains-fleet"
       val pluginVersion = currentShipPluginVersion()
 
@@ -160,12 +162,27 @@
       val versions = getRecentVersions(pluginVersion.major, pluginVersion.minor)
         .map { (major, minor) -> "$project-$major.$minor" }
 
-      // All versioned sources form one group; each unversioned source gets its own group
-      val documentSources = listOf(
-        versions.asReversed().mapIndexed { i, source -> PrioritizedSource(source, i) },
-      ) + unversionedSources.map { source -> listOf(PrioritizedSource(source, 0)) }
+      versions.asReversed().mapIndexed { i, source -> PrioritizedSource(source, i) }
+    }
 
-      return documentSources
+    /**
+     * The versioned sources as the only group.
+     */
+    private val defaultSourceGroups: List<List<PrioritizedSource>> by lazy {
+      listOf(versionedSources)
+    }
+
+    /**
+     * The versioned group plus one single-entry group per unversioned Kotlin source. Each
+     * unversioned source gets 0 within its own group.
+     */
+    private val kotlinSourceGroups: List<List<PrioritizedSource>> by lazy {
+      val unversionedSources = listOf(
+        "kotlin-init",
+        "kotlin-multiplatform-development-init"
+      )
+
+      listOf(versionedSources) + unversionedSources.map { source -> listOf(PrioritizedSource(source, 0)) }
     }
   }
 }
